Right now the account can only be created by tapping the register button. A user who types the password and presses the keyboard's done or enter key gets nothing: no request and no "required" hint if the field is empty. The soft keyboard also stays open over the progress dialog and the result toast. Submitting from the keyboard should behave exactly like tapping the button, with the same validation and the same single request. The keyboard should close whenever a request is actually sent. This is the last step of sign-up, so it should feel finished.

Today the activity wires up exactly one trigger. `onCreate` finds `etPassword` and `btnRegister`, and only the button gets a listener (`this`). `onClick` reads the password, shows "This field is required" on the field when the string is empty, and otherwise calls `createUser` with the `username` extra and the password. Nothing listens on the password field itself. The keyboard's action key and a hardware Enter fall through to the EditText's default handling. For a single-line field that probably means the soft keyboard just dismisses itself or nothing happens, and no request goes out.

The cause is simply that the validation and submission logic lives inside `onClick(View)`, so there is nothing else to call. The fix is to lift that logic into a private `submit()` method. `onClick` then delegates to it, and an `OnEditorActionListener` on `etPassword` calls the same method. Both paths then share the empty-string check, the `setError` text and the `createUser` call byte for byte. The keyboard path cannot drift from the button path later.

I considered having the editor listener call `btnRegister.performClick()` instead. It would work, but it couples keyboard submission to the button's click machinery: sound effects, accessibility click events, and whatever listener happens to be set. Calling `onClick(null)` directly is worse, because it passes a fake view into a listener method. A named private method is the plain way to share the behaviour. It also gives me a natural spot to close the keyboard before the dialog appears.

The editor listener needs care about which events count. Soft keyboards report an IME action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since which one arrives depends on the layout's `imeOptions`. With a single text field and no options set, it is probably DONE. Hardware keyboards and some IMEs instead send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would create two progress dialogs and two `createUser` calls. So I submit only on ACTION_DOWN and still return true for the release, so that it is consumed and not handled elsewhere. Any other action, such as NEXT, returns false and keeps its default behaviour.

The second piece is hiding the soft keyboard. I add a `hideKeyboard()` helper that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `etPassword`'s window token. It guards the manager against null, since `getSystemService` is allowed to return null. I call it only in the branch that actually sends the request, just before `createUser`. In the empty-password branch the keyboard should stay up so the user can type immediately under the error. This also changes the button path: tapping register with a valid password now closes the keyboard too. I want that, because the non-cancellable dialog and the toasts are otherwise partly hidden behind it. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already builds against.

Take a user who types "hunter2" and presses the keyboard's done key. Under the present lines no request is made and the user has to find and tap the button. Under the new lines the editor listener receives IME_ACTION_DONE and calls `submit()`. That hides the keyboard and calls `createUser` with the `username` extra and "hunter2", exactly what a button tap does.

Now take an empty field and a hardware Enter press. Today nothing happens at all. With the change, the ACTION_DOWN event reaches `submit()`, the empty check fails, and `etPassword` shows "This field is required" with no dialog and no network call. The ACTION_UP event is consumed without a second call.

Several things stay as they are. The rule that only an empty string is rejected, so whitespace still passes, is unchanged, and its comment moves along with the check into `submit()`. So does the comment about the accounts test expecting the verified address in the `username` extra. Neither comment becomes false. `createUser`, the dialog handling and both toast texts are untouched. The activity still implements `View.OnClickListener`, and `onClick` keeps its signature, so `NewAccountValidator` still starts the activity with an intent naming `RegisterUser`, and the test's component class-name assertion is unaffected. I update the file's header comment to mention that the password can be submitted from the keyboard as well as the button.

Double submission across the two paths is not a new risk. Once `createUser` runs, the non-cancellable progress dialog covers the screen and takes focus, so neither the button nor the field receives input until a callback dismisses it. The ACTION_DOWN filter covers the one case where a single gesture would have produced two calls before the dialog could appear.

For tests, a Robolectric-style case should pin down a few things. Calling `onEditorAction` on the password field with IME_ACTION_DONE and an empty password sets the field error and enqueues nothing. A pair of Enter KeyEvents, down then up, with a non-empty password results in exactly one `createUser` call. An unrelated action such as IME_ACTION_NEXT returns false. A button-click test with a valid password could also confirm that the keyboard hide request is made, although that is harder to observe and lower priority than the single-call guarantee.

@@ -1,15 +1,22 @@
 /*
- * Final step of account creation: takes a password, posts a new User to the API and closes on
- * success. The address comes from the launching intent's username extra, and replies are handled
+ * Final step of account creation: takes a password, submitted either with the register button or
+ * the keyboard's done/enter key, posts a new User to the API and closes on success. The keyboard
+ * is hidden once a request is sent. The address comes from the launching intent's username extra,
+ * and replies are handled
  * on the main thread, where the progress dialog is dismissed on every outcome.
  */
 package com.britevo.tracking.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.britevo.tracking.R;
@@ -35,6 +42,25 @@
         setContentView(R.layout.activity_register_user);
 
         etPassword = findViewById(R.id.etPassword);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no IME action; act on the
+                // press only so the release does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnRegister = findViewById(R.id.btnRegister);
         btnRegister.setOnClickListener(this);
@@ -42,6 +68,14 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the register button and the keyboard's submit action so both validate and send
+     * the same way.
+     */
+    private void submit() {
         String password = etPassword.getText().toString();
 
         // Only an empty string is rejected; whitespace passes, and nothing is sent while the error
@@ -51,7 +85,18 @@
         } else {
             // The accounts test checks that NewAccountValidator puts the verified address in this
             // extra.
+            hideKeyboard();
             createUser(getIntent().getStringExtra("username"), password);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
